The demand-work statistics screen always opens on its first tab. A caller that wants to send the user straight to one of the other tables cannot do so, and when the screen is recreated, for example on rotation, the user is thrown back to the first tab. Let a caller name the tab to open through an optional "tab_name" string extra on the launch intent, and bring the user back to the tab they were on after recreation. Without the extra, or when no tab has that name, the screen should still open on the first tab.

The choice of tab sits at the end of loadTabs. It builds a TabPagerAdapter from the fragments and titles, hands it to viewPager and then calls setCurrentItem(0). That zero is fixed, so nothing a caller puts in the intent and nothing the user did earlier can influence which table comes up. onCreate reads group_name, group_type, group_id and queryType from the arguments, but nothing there concerns a tab.

The same zero explains the behaviour on recreation. A ViewPager with an id saves its own position and, if it has no adapter yet when its state comes back, applies that position inside setAdapter. Here the very next call moves it to page 0 again. onActivityCreated starts a fresh load each time, so the tabs arrive after the view state does, and the restored position is lost at once.

Simply dropping setCurrentItem(0) would be the shortest way to survive a rotation, but it only covers half of the need and it works by position. The tab list is loaded again on every recreation, so it may come back in another order or with an item missing, and a position would then point at a different table. A name is also the only thing a caller can sensibly know before the list has loaded. I therefore keep the wanted tab as a name and turn it into a position only when the titles are there.

For the launch side, newIntent already has a precedent in queryType: it is read in onCreate, although newIntent does not put it, and a caller adds it to the returned intent. I follow the same convention with "tab_name" and say so in the comment on newIntent. The signature stays as it is, which matters because TimeMatrixAdapter launches this screen with the present six arguments. Such a launch carries no tab name unless one is added, so it opens on the first tab as before.

One field, selectedTabName, holds the name. In onCreate it comes from the saved state when there is one and from the arguments otherwise. The saved state has to win: a user who was launched into one tab and then swiped to another expects the second one back after a rotation, not the one the caller asked for.

To keep the field current I register a page listener in onActivityCreated, before loadData, and write the title of each selected page into it. Reading getCurrentItem in onSaveInstanceState instead looks simpler, but it gives the wrong answer when the screen is recreated twice before the tabs have loaded: the pager then has no pages and reports 0, and the remembered tab would be overwritten. With the field, onSaveInstanceState just writes back whatever name is known, including one that has not been applied yet. The listener is added once per created view, since onActivityCreated runs once for each, and adding it leaves any other listener on the pager in place.

There is one ordering trap in loadTabs. Because setAdapter can apply a restored position, it can also fire the new listener and change selectedTabName before I have used it. So the position is looked up before the adapter is set. Suppose "Month" was saved at position 1 and the new list is Month, Week. setAdapter goes to position 1 and the field briefly becomes "Week", but the position found beforehand is 0, so setCurrentItem(0) lands on "Month" and the listener puts the name right again.

Take titles Week, Month, Term. Launched with "Month" in the extra, the present code shows Week, because the position is always 0; the new code finds 1 and shows Month. Launched without the extra, selectedTabName is null, the lookup returns 0 and Week shows in both cases. If the user swipes to Term and rotates, today the screen returns to Week, while with the change "Term" is saved, found at 2 and selected.

The fallbacks all end at 0. An empty name, a name that matches no title and an empty titles array each give the first position, which is what the pager gets today. The comparison is exact, and if two tabs share a name the first one wins. That seems acceptable, as a name is all a caller can give. The switch list probably follows page changes through the base class; since a non-zero start now fires a page change during loading, its highlight is worth checking by hand.

Tests should pin down the launch without the extra, with a name in the middle of the list, and with an unknown name, expecting positions 0, 1 and 0 for the example titles. Another should swipe to a different tab than the one requested, recreate the screen and expect the swiped tab. The most valuable one recreates twice before the tab response arrives, and one more returns the tabs in a new order after recreation, since those two cases are what separate a remembered name from a remembered position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.soldalix.architecture.reports.CommonTableFragment;
@@ -60,7 +61,19 @@
     private String queryType;
 
     /**
-     * Builds the launch intent; onCreate reads these extras back.
+     * Key under which onSaveInstanceState keeps selectedTabName.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+
+    /**
+     * Name of the tab to show once the tabs arrive. Starts as the optional "tab_name" extra and then
+     * follows the page changes. When it is null or matches no tab, the first tab is shown.
+     */
+    private String selectedTabName;
+
+    /**
+     * Builds the launch intent; onCreate reads these extras back. To open the screen on a certain tab,
+     * add the name of that tab to the returned intent as a "tab_name" extra.
      */
     public static final Intent newIntent(Context context,
                                          String messageType, String gNum, String gName,
@@ -120,11 +133,27 @@
                 fragments.add(fragment);
             }
         }
-        // The adapter is rebuilt on each call, replacing any earlier pages, and the first tab is
-        // selected.
+        // The adapter is rebuilt on each call, replacing any earlier pages. The position is looked up
+        // first, because setAdapter may restore an old position and thereby change selectedTabName.
+        int selectedPosition = findSelectedPosition();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Position of the first title equal to selectedTabName, or 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(selectedTabName)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTabName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,6 +166,12 @@
         groupType = arguments.getString("group_type");
         groupId = arguments.getString("group_id");
         queryType = arguments.getString("queryType");
+        // After a recreation the tab the user was on takes precedence over the requested one.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            selectedTabName = arguments.getString("tab_name");
+        }
 
     }
 
@@ -159,9 +194,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabName = titles[position];
+            }
+        });
+
         // Loading starts here so that emptyView and the base-class views are set before the
         // response handler uses them.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the tabs have loaded, as the name is then still the one to apply.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
